The promoted-apps rows only show the launcher icon when an entry has no icon name. While a remote icon is still loading, or when it fails to load, the row's icon is probably just empty, which looks broken. A recycled row can also keep a stale image: an in-flight load meant for the row's old entry can land after the row has switched to the fallback. I want the fallback icon shown in all of these cases, and I want callers able to choose which icon that is. Existing callers must keep the launcher icon.

Today onBindViewHolder has two branches. If getIcon() is non-empty, Glide loads the remote folder path joined with the icon name into iv_Icon. The request options only set Priority.HIGH. If the name is empty, the else branch calls setImageResource(R.mipmap.ic_launcher), and a comment explains that recycled rows would otherwise keep the previous entry's icon. So the fallback exists, but only for the empty-name case.

The Glide branch has no placeholder and no error drawable. When Glide starts a request into a view it clears the view and shows the placeholder, which here is nothing. That probably leaves a blank square while the icon downloads. If the download fails, because of a bad file name or no network, the square probably stays blank for good. For a list meant to advertise apps, a blank icon is worse than the generic one the empty-name case already shows. The gap is that one fallback idea applies to one case and not the other two.

There is also a recycling hazard in the else branch. Suppose a row is bound to an entry with an icon and its load is still in flight. The row is then recycled and rebound to an entry with an empty name. setImageResource puts the launcher icon in place, but nothing cancels the pending Glide request. When that request completes, it probably overwrites the fallback with the old entry's icon. That is exactly what the existing comment tries to prevent. Clearing Glide's request on the view before setting the fallback closes this, and Glide's RequestManager already offers clear on a view through the same Glide.with(activity) call the file uses.

I want one notion, a fallback icon, used in all three places: as the placeholder, as the error drawable, and in the empty-name branch. I also want callers to be able to choose it. The launcher mipmap is a reasonable default, but a host screen may prefer a neutral tile. So I add a field fallbackIcon and a second constructor that takes it as its last parameter, annotated @DrawableRes so lint flags a wrong resource type. That annotation needs android.support.annotation.DrawableRes, which ships with the support libraries the RecyclerView import already depends on, so it is probably on the classpath.

The existing four-argument constructor stays and delegates with R.mipmap.ic_launcher. MainActivity calls new RV_Two_Adp(this, w, h, list), so it compiles unchanged. It gets the launcher icon as before in the empty-name case, and now also while loading and on failure. That is the intended difference the task asks for. w, h and the list are assigned exactly as before in the delegated constructor, so row width is untouched.

I considered keeping the fallback hard-coded and only adding placeholder and error. That fixes the blank squares but leaves no way to pick the icon, which is half of what is wanted. I also considered using Glide for the empty-name case by loading the resource id. That would route the fallback through Glide's lifecycle, but it adds a request for a local drawable. It also departs from the direct setImageResource the file already uses, and explicitly clearing the view is simpler and keeps the comment's intent.

For edge cases, passing 0 as fallbackIcon should mean no fallback. Glide treats a resource id of 0 in placeholder and error as unset. ImageView.setImageResource(0) clears the drawable. So 0 gives an empty icon in all three cases, consistently, and I document that in the constructor comment. The getIcon().equals("") check stays as is, along with its comment that getIcon must not return null. The click handler and the margins in the ViewHolder are unrelated and stay untouched.

Some comments need updating. The class header says rows fall back to the launcher icon when the name is empty, which becomes incomplete, so it now describes the three cases and the caller's choice. The old constructor comment still holds ("Only w is used"), and I extend it to mention the default icon. The else-branch comment gains a sentence on why the pending request is cleared first.

Take an example. An entry has icon "abc.png" and the server returns 404. Today the Glide request fails and iv_Icon probably ends up empty. Under the new code the error drawable, R.mipmap.ic_launcher for MainActivity, is shown. Now take a row first bound to an entry with icon "abc.png" whose load is slow, then rebound to an entry with icon "". Today the launcher icon appears and is probably replaced by abc.png when the stale load finishes. Under the new code the stale request is cleared first, so the launcher icon stays.

A test should pin down several things. A failing URL yields the fallback drawable. A fallback passed to the five-argument constructor is used in both branches. Rebinding a row from an entry with an icon to one without never ends with the old icon. The four-argument constructor still shows the launcher icon for empty names. An instrumentation test with a RecyclerView and a mocked or unreachable host would cover the network cases.

@@ -2,14 +2,16 @@
  * Lists promoted apps from Result_B entries as rows with an icon and an app name, each row forced
  * to width w. The ViewHolder constructor sets the width and margins once per inflated row, and
  * onBindViewHolder fills in the icon and name for each position. Icons load at high priority from
- * a fixed remote image folder joined with the entry's icon file name, or fall back to the launcher
- * icon when the name is empty. Tapping a row opens its application link with ACTION_VIEW.
+ * a fixed remote image folder joined with the entry's icon file name. A fallback icon, the launcher
+ * icon unless the caller chooses another, shows while a remote icon loads, when it fails to load,
+ * and when the name is empty. Tapping a row opens its application link with ACTION_VIEW.
  */
 package com.teltalin.squarepixelart.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,26 @@
     private Activity activity;
     private List<Result_B> roResultBs;
     private int w, h;
+    private int fallbackIcon;
 
     /**
-     * Only w is used, and it sets each row's width.
+     * Only w is used, and it sets each row's width. Rows fall back to the launcher icon.
      */
     public RV_Two_Adp(Activity activity, int w, int h, List<Result_B> roResultBs) {
+        this(activity, w, h, roResultBs, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Only w is used, and it sets each row's width. fallbackIcon is shown while a remote icon
+     * loads, when it fails to load, and when the entry has no icon name; 0 leaves the icon empty
+     * in those cases.
+     */
+    public RV_Two_Adp(Activity activity, int w, int h, List<Result_B> roResultBs, @DrawableRes int fallbackIcon) {
         this.activity = activity;
         this.w = w;
         this.h = h;
         this.roResultBs = roResultBs;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -58,12 +71,17 @@
         if (!roResultBs.get(position).getIcon().equals("")) {
             Glide.with(activity)
                     .load("http://pixelart-admin.example/admin/images/" + roResultBs.get(position).getIcon())
-                    .apply(new RequestOptions().priority(Priority.HIGH))
+                    .apply(new RequestOptions()
+                            .priority(Priority.HIGH)
+                            .placeholder(fallbackIcon)
+                            .error(fallbackIcon))
                     .into(holder.iv_Icon);
         }else {
             // Setting the fallback explicitly matters for recycled rows, which would otherwise
-            // keep the previous entry's icon.
-            holder.iv_Icon.setImageResource(R.mipmap.ic_launcher);
+            // keep the previous entry's icon. A load still pending from that entry is cleared
+            // first, so it cannot replace the fallback when it completes.
+            Glide.with(activity).clear(holder.iv_Icon);
+            holder.iv_Icon.setImageResource(fallbackIcon);
         }
 
         holder.txt_AppName.setText(roResultBs.get(position).getApplication_name());
